When a package is signed from the warning list, the reply can land on the wrong row. The waiting dialog can be cancelled, so a user can back out of it and tap another package's button before the server answers. The second package is then marked signed and redrawn, while the one that was really signed still offers signing. The sign reply should always update the package it was sent for, its button and its own flight's badge, whatever has been tapped since. Recording an input result should keep working as it does today.

A button tap stores three things in fields: currentflight, currentpackage and currentpackageview. CheckIn then sends the sign request, and its success callback looks the package up again through datalist.get(currentflight).getList().get(currentpackage), sets is_sign to "1" on whatever it finds, and passes that to refreashBtn. That method in turn finds the button through currentpackageview and the badge through currentflight. So everything the reply touches is decided when the reply arrives, not when the request goes out.

That would be harmless if nothing could be tapped in between, but CheckIn calls m_Dialog.setCancelable(true) on its waiting dialog. Touching outside does not close it, yet the back key normally does, and cancelling the dialog does not appear to stop the request. The list is then usable again with a reply still pending, and the next sign or input tap overwrites all three fields.

Take a user who confirms signing package 0 of flight 0, presses back, and taps the sign button of package 2 in flight 1. The fields now hold 1, 2 and the second row's view. When code "10000" comes back for the first request, the present code sets is_sign to "1" on package 2 of flight 1, redraws that row and recomputes flight 1's badge. Package 0 keeps "0" and its button still reads 签收. The screen now says the reverse of what the server holds: one package looks signed without a request having been confirmed for it, and the other invites a second signing. With the new lines the same sequence sets "1" on package 0, redraws its row, and recomputes the badge at index 0. Flight 1 is untouched.

The cure is to let each request remember its own target. At the top of CheckIn I copy currentflight into flightindex and currentpackageview into packageview, both final so the callback can hold them. I need no copy of the package position, because mabp is already the package being signed and is final too. It should be the same object that datalist holds, since the row handler most likely passes it straight from the flight's list; that is worth confirming, because setting is_sign on mabp relies on it.

refreashBtn has to change with it. Correcting only the model would still leave the button and badge being chosen from the fields, so the wrong row would be redrawn with the right package's state. I give the method the row view and the flight index as parameters. It is private, so only the two calls in this class are concerned. onActivityResult passes the current fields, which is what the method reads for itself today, so an input result gives the same outcome as before.

I consider making the waiting dialog impossible to cancel, which would also close the gap. But that traps the user behind a slow request, and the code allows cancelling on purpose. Writing the old values back into the fields when the reply comes is worse: a reply arriving while the input screen is open would then redirect that screen's result to the wrong package. Keeping copies leaves the fields to the latest tap, which is what the input path wants.

A flight index stays a safe thing to hold while waiting, provided later pages are only appended to datalist and txtlist, which appears to be how paging works here. The message type in the request can go on being read through currentflight, since that happens before CheckIn returns. m_Dialog is also shared between requests, so an early reply may close a later request's waiting dialog; that hides an indicator but corrupts no row, and I leave it alone. The comments on the fields, the class and CheckIn need to say who reads what, or they become false.

A test should hold back the sign reply, record a tap on a package in another flight, and then deliver "10000". It should check that the first package has is_sign "1", that the second still has "0", and that only the first row's button and its flight's badge are redrawn. A second case without the intervening tap should give today's result, and an input result should still mark the package it was opened for.

@@ -6,8 +6,8 @@
  * Each flight's row views are kept in linlist, imglist and txtlist in the same order as datalist,
  * so a flight's indexinlist addresses all four lists. A button tap records currentflight,
  * currentpackage and currentpackageview, then signs through AB_CheckInThread or opens
- * WarnInputActivity, and the replies use those fields to update the model and redraw that one
- * button.
+ * WarnInputActivity. The input result uses those fields to update the model and redraw that one
+ * button, while a sign reply uses the copies that CheckIn took when it sent the request.
  */
 package com.fenlalio.news.activity.warn;
 
@@ -69,8 +69,9 @@
 
 	/**
 	 * Position of the flight and package, and the package's row view, behind the last sign or
-	 * input tap. They stay -1 or null until such a tap, and CheckIn, onActivityResult and
-	 * refreashBtn read them, so they must be set before those run.
+	 * input tap. They stay -1 or null until such a tap, and CheckIn and onActivityResult read
+	 * them, so they must be set before those run. The next tap overwrites them, so the reply to
+	 * a sign request must not read them.
 	 */
 	private int currentflight=-1;
 	private int currentpackage=-1;
@@ -559,9 +560,13 @@
 	
 	/**
 	 * Shows a loading dialog and signs the package by its hash, using the message type of the
-	 * flight at currentflight.
+	 * flight at currentflight. That index and the row view are copied before the request goes out,
+	 * because the dialog can be cancelled and another package tapped before the reply arrives.
 	 */
 	public void CheckIn(final ModelABPackage mabp){
+		final int flightindex=currentflight;
+		final View packageview=currentpackageview;
+		
 		m_Dialog=new LoadingDialog(WarnInfoListViewActivity.this);
 		m_Dialog.setCancelable(true);
 		m_Dialog.setCanceledOnTouchOutside(false); 
@@ -578,11 +583,11 @@
 					}
 					if(model!=null){
 						// On success the model and button are updated in place rather than
-						// reloading the page, so currentpackage must still point at the signed
-						// package.
+						// reloading the page. Only mabp and the copies taken above are used,
+						// since the current* fields may belong to a later tap by now.
 						if(model.getCode().equals("10000")){
-							datalist.get(currentflight).getList().get(currentpackage).setIs_sign("1");
-							refreashBtn(datalist.get(currentflight).getList().get(currentpackage));
+							mabp.setIs_sign("1");
+							refreashBtn(mabp, packageview, flightindex);
 						}
 						else if(model.getCode().equals("20005")){
 							Intent intent=new Intent();
@@ -626,7 +631,7 @@
 				mabp.setResult(statusname);
 				mabp.setIs_write("1");
 			
-				refreashBtn(mabp);
+				refreashBtn(mabp, currentpackageview, currentflight);
 			}
 		}else if(requestCode==requestCode_vailpas&&resultCode==RESULT_OK){
 			// Returning from the password check reloads with the current pagenum.
@@ -636,11 +641,12 @@
 	}
 	
 	/**
-	 * Redraws only the button in currentpackageview, then recomputes that flight's badge through
-	 * txtlist at the same index, so signing the last unsigned package turns the badge gray.
-	 */
-	private void refreashBtn(ModelABPackage mabp){
-		Button btnleft=(Button) currentpackageview.findViewById(R.id.btnleft);
+	 * Redraws only the button in packageview, the row of mabp, then recomputes the badge of the
+	 * flight at flightindex through txtlist at the same index, so signing the last unsigned
+	 * package turns the badge gray.
+	 */
+	private void refreashBtn(ModelABPackage mabp, View packageview, int flightindex){
+		Button btnleft=(Button) packageview.findViewById(R.id.btnleft);
 		if(mabp.getIs_sign().equals("0")){
 			btnleft.setText("签收");
 			btnleft.setTextColor(Color.parseColor("#F8A348"));
@@ -656,7 +662,7 @@
 				btnleft.setBackgroundResource(R.drawable.lin_onepx_corner_to_gray_bg_gray);
 			}
 		}
-		getflightBg(datalist.get(currentflight) , txtlist.get(currentflight));
+		getflightBg(datalist.get(flightindex) , txtlist.get(flightindex));
 	}
 	
 	/**
